The newbie sign-in success sheet never goes away by itself. It is not cancelable, so a user who ignores it keeps it over the room until they tap one of its buttons. Let the caller optionally give a number of seconds, as a last constructor argument, after which the sheet closes on its own. The remaining seconds should appear after the action button's text. An automatic close must count as an ordinary close: onClose is reported once, and the next task is not opened. Without the new argument, or with zero or less, the sheet behaves as it does now.

The sheet sets isCancelable to false, and the comment above that line says it closes only through its buttons. The constructor takes the activity and the award data, so a caller has no way to ask for anything else. For a confirmation that the user only needs to glance at, this is strict: if nobody taps, the sheet stays over the room. The need is for an option, not for a new default, because some flows may well want the user to acknowledge the prizes.

I add a third constructor parameter, autoCloseSeconds, with a default of 0. NewbieMgr builds the sheet with NewbieSignInSuccessSheet(activity, data), and that call still compiles and gets a sheet without a countdown. Any value of zero or below also means no countdown, so a negative number needs no special treatment. A constructor parameter suits this better than a setter like setCallback, because the buttons are wired in init and the choice has to be known there.

Making the sheet cancelable would be the smaller change, but it solves a different problem: it still needs a tap, and it would let a stray touch discard the prizes. Triggering the action button when time runs out would also be wrong, because its listener opens the schema and reports onOpen, and a user who did nothing has not chosen the next task. So the timer calls dismiss(), which already reports onClose through the callback. The owner of the callback then sees the same event as when iv_close is tapped.

When the countdown starts matters as much as how it ends. The sheet may be constructed some time before it is shown, so starting in init could use up part of the delay unseen. I therefore start the timer when the action button is attached to a window, and cancel it when the button is detached, which also covers a sheet that is torn down without dismiss(). This relies on the base sheet attaching its content only after construction; that is probably so, but it should be confirmed, because the attach listener does not fire for a view that is already attached.

The other hazard is a second close. If the user taps close after one second of a three-second countdown and the timer keeps running during a closing animation, dismiss() could run again and onClose would be reported twice. For this reason dismiss() cancels the countdown before it calls super.dismiss(). The action button's listener is covered as well if it closes the sheet through dismiss(), as the close button does.

For the display, CountDownTimer reports the remaining milliseconds, and the first tick usually arrives slightly below the full duration. Plain division would turn 2999 into 2, so I round up: 2999 gives 3, 1998 gives 2 and 997 gives 1. With autoCloseSeconds set to 3 and a button that reads "Next", the user sees "Next (3)", "Next (2)" and "Next (1)", and then the sheet closes. With the present constructor, or with 0, the button keeps reading "Next" and the sheet waits for a tap. The label is read once, before the first tick, so the suffixes do not pile up. I show a bare number because a unit such as "s" would be one more text to translate.

The comment above isCancelable has to change too, since it would be false for a sheet with a countdown. A test should pin down four things: no timer and no suffix with the default value; exactly one onClose and no onOpen when the time runs out; exactly one onClose when the user closes early and the original delay then passes; and no callback from the timer after the view is detached. The rounding deserves a check at its first tick, because that is where an off-by-one would be visible.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,10 +22,14 @@
 @SuppressLint("ViewConstructor")
 class NewbieSignInSuccessSheet(
     activity: Activity,
-    private val data: NewbieAwardInfo?
+    private val data: NewbieAwardInfo?,
+    /** Seconds on screen after which the sheet closes by itself; zero or less leaves it open. */
+    private val autoCloseSeconds: Int = 0
 ) : BaseCenterSheet(activity) {
 
     private var callback: RewardPanelCallback? = null
+
+    private var countdown: CountDownTimer? = null
 
     fun setCallback(callback: RewardPanelCallback?) {
         this.callback = callback
@@ -33,7 +38,7 @@
     override fun getLayoutResId(): Int? = R.layout.fu_newbie_sign_success_sheet
 
     init {
-        // Closes only through its buttons.
+        // Closes only through its buttons, or by itself when autoCloseSeconds is set.
         isCancelable = false
         findViewById<TextView>(R.id.tv_title)?.text = data?.title
         findViewById<TextView>(R.id.tv_desc)?.text = data?.pack?.pack_desc ?: data?.desc
@@ -55,11 +60,39 @@
                 }
                 callback?.onOpen()
             }
+            if (autoCloseSeconds > 0) closeAfterCountdown(this)
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
     }
 
+    /** Counts down behind the text of [button] while it is on screen, then closes the sheet. */
+    @SuppressLint("SetTextI18n")
+    private fun closeAfterCountdown(button: TextView) {
+        val label = button.text.toString()
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown?.cancel()
+                countdown = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so that the first tick shows the full number of seconds.
+                        button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+                    }
+
+                    override fun onFinish() {
+                        dismiss()
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown?.cancel()
+            }
+        })
+    }
+
     override fun dismiss() {
+        // A countdown still running would close the sheet, and report onClose, a second time.
+        countdown?.cancel()
         super.dismiss()
         callback?.onClose()
     }
